A statistic item for a wine carbonation question has room for a single carbonation type next to the correct/incorrect result. When the user answers wrongly, two types matter, namely the one the wine has and the one the user picked, so the item cannot tell which types were confused. Let an item optionally record the user's pick as well, and keep that value when the item is passed between Android components. Items created without a pick must work as they do today. The pick stays inside the app, and what is exchanged with the API does not change.

The view entity stores isCorrectAnswer, one nullable carbonationType and a nullable wineItemId. For a correct answer that is enough, because the type the user picked and the type of the wine are the same number. For a wrong answer they differ, and one Int? can hold only one of them. An item with isCorrectAnswer false and carbonationType 2 says that the answer was wrong, but a screen built on it cannot say "you picked 3, the wine is 2".

I add a sixth constructor property, chosenCarbonationType, as an Int? that defaults to null. I read the existing carbonationType as the type of the wine, since the header comment speaks of a question about a wine's carbonation type. The quiz code constructs the item with null for carbonationType and the id of the question's wine for wineItemId, and later calls copy on it. Which value that copy puts into carbonationType still has to be checked before the quiz code starts passing the pick. This class only needs the two values to have separate places.

One alternative is to let carbonationType mean the pick and to look up the wine's own type through wineItemId. That would change the meaning of a field that existing callers already fill, and wineItemId is itself nullable, so the lookup would not always be possible. A separate optional field leaves the old values alone. Because it comes last and has a default, the existing construction with five positional arguments still compiles and gets null for the pick, and a copy call that does not mention the pick carries it over unchanged.

The new value has to go through the Parcel, otherwise it would silently disappear as soon as the item is handed to another component. Today writeToParcel spells out an if/else block for each optional int, and createFromParcel repeats the matching flag check inside one very long line. A third copy of both would be easy to get wrong, and the header comment already warns that the two sides must change together. I therefore move the encoding into two private Parcel extensions, writeOptionalInt and readOptionalInt, that sit next to each other in the companion object. The nested Creator class can call them there, which it could not do if they were instance members of the entity. The arguments in createFromParcel then go on separate lines, so their order can be compared with the writes at a glance.

Take an item with carbonationType 2 and wineItemId null whose user picked 3. Under the present lines the ints after the timestamp are 1, 2, 0, and the 3 has nowhere to go. Under the new lines they are 1, 2, 0, 1, 3. Reading them back, the flag 1 yields 2, the flag 0 yields null, and the last flag 1 yields 3. The same item without a pick now writes 1, 2, 0, 0 and comes back with chosenCarbonationType null, so its other fields are exactly what they are today.

The parcel therefore grows by one int for every item, and by two when a pick is present. The extra flag must be written even when the pick is null. Items probably travel inside a larger parcel, for example as part of a list, and a reader that expects a third flag would otherwise consume the first int of whatever follows. A Parcel is a transport format and not a storage format, so I accept the longer layout. It is still worth checking that nothing in the app writes marshalled parcels to disk, because bytes in the old layout would be read wrongly.

The API side stays as it is. The header comment says that Mapper copies five fields to and from the API statistic item, and those remain the only ones it copies. An item that comes from the API therefore has a null pick, and converting an item to its API form drops the pick. I state this in the header and in the comment on the property, because the header's current wording, "the same five fields", would otherwise suggest that everything the class holds is copied.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two items that differ only in the pick are no longer equal, which is right because they describe different answers. Two items without a pick compare as before. The text from toString gains one more entry, which matters only if some code parses it, and that is unlikely.

A test should write an item to a Parcel, rewind it and read it back through CREATOR, for the combinations of null and non-null optional values. The most useful case has wineItemId null and a pick set, since a mix-up in the order shows there. Writing two items in a row and reading both back pins down that each read consumes exactly what was written. A last case should construct an item with five arguments and expect chosenCarbonationType to be null.

@@ -1,9 +1,9 @@
 /*
  * Holds one answered quiz question about a wine's carbonation type, in a form that can be passed
  * between Android components as a Parcelable. writeToParcel flattens the three base fields and
- * then the two optional ints, and Creator rebuilds an instance by reading them back in that same
- * order, so the two must always change together. Mapper copies the same five fields to and from
- * the API statistic item.
+ * then the three optional ints, and Creator rebuilds an instance by reading them back in that same
+ * order, so the two must always change together. chosenCarbonationType stays inside the app:
+ * Mapper copies only the other five fields to and from the API statistic item.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -19,7 +19,14 @@
         override val createDateTime: Long,
 
         var carbonationType: Int? = null,
-        val wineItemId: Int? = null
+        val wineItemId: Int? = null,
+
+        /**
+         * The carbonation type the user picked, which differs from the wine's own type when the
+         * answer is wrong. Null when the pick was not recorded, and always null for items that
+         * Mapper creates from the API.
+         */
+        val chosenCarbonationType: Int? = null
 ) : BaseQuestionStatisticItemViewEntity(questionIdentifier, isCorrectAnswer, createDateTime) {
 
     override fun describeContents(): Int {
@@ -28,26 +35,17 @@
 
     /**
      * Each nullable int is written as a presence flag, followed by the value only when it is
-     * present. For example, carbonationType 2 and wineItemId null append the ints 1, 2, 0 after
-     * the timestamp.
+     * present. For example, carbonationType 2, wineItemId null and chosenCarbonationType 3 append
+     * the ints 1, 2, 0, 1, 3 after the timestamp.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(questionIdentifier)
         writeInt(if (isCorrectAnswer) 1 else 0)
         writeLong(createDateTime)
 
-        if (carbonationType != null) {
-            writeInt(1)
-            writeInt(carbonationType!!)
-        } else {
-            writeInt(0)
-        }
-        if (wineItemId != null) {
-            writeInt(1)
-            writeInt(wineItemId)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(carbonationType)
+        writeOptionalInt(wineItemId)
+        writeOptionalInt(chosenCarbonationType)
     }
 
     class Creator : Parcelable.Creator<WineCarbonationTypeQuestionStatisticItemViewEntity> {
@@ -56,7 +54,13 @@
          * writeToParcel wrote it. Each flag decides whether the next int is read as the value or
          * the field becomes null.
          */
-        override fun createFromParcel(source: Parcel): WineCarbonationTypeQuestionStatisticItemViewEntity = WineCarbonationTypeQuestionStatisticItemViewEntity(source.readString()!!, source.readInt() != 0, source.readLong(), if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() else null)
+        override fun createFromParcel(source: Parcel): WineCarbonationTypeQuestionStatisticItemViewEntity = WineCarbonationTypeQuestionStatisticItemViewEntity(
+                source.readString()!!,
+                source.readInt() != 0,
+                source.readLong(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt())
         override fun newArray(size: Int): Array<WineCarbonationTypeQuestionStatisticItemViewEntity?> = arrayOfNulls(size)
     }
 
@@ -82,5 +86,17 @@
 
         @JvmField
         final val CREATOR: Parcelable.Creator<WineCarbonationTypeQuestionStatisticItemViewEntity> = Creator()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back exactly what writeOptionalInt wrote. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
